A protected message can be read back with several values under one name, since decoding yields a multi-valued payload, but there is no way to produce such a message: encoding accepts only one value per name. Anyone who needs to carry a list has to squeeze it into a single string with a separator of their own and split it again after decoding.

Make it possible to encode a payload whose names each carry any number of values, with each value coming back separately and in order. Messages with one value per name, and the message format, must stay as they are.

The two directions of this class do not match. Reading ends in `payload(String form)`, which splits the form text on `&` and returns a `MultiAssociativeArray<String, String>`, a type whose purpose is to hold more than one value for a name. Writing starts from an `AssociativeArray<String, String>` and asks it for `payload.get(name)` once per name. So the text format has room for a repeated name and the reader returns a type made for it, yet nothing on the writing side can ever put one there.

The cause is narrow. The loop in `encode` walks names, not pairs, and each name contributes exactly one `name=value` piece. The joining and the URL encoding are indifferent to repetition, and so is everything after the form text exists: the IV, the cipher and the MAC only see bytes. The limit therefore sits entirely in the parameter type and the loop around it, which means the need can be met without touching the message layout.

Take a payload that should grant `scope` the values `read` and `write`. Today the caller has to fold them into one string, say `read write`, and the loop produces the form text `scope=read+write`. After decoding, that is one value, `read write`, and the caller has to know to split it on a space. With the new method, a map from `scope` to the list of `read` and `write` produces `scope=read&scope=write`, and the two pieces are separate pairs by the time the reader splits the text.

A home-made separator also breaks down once a value contains it, whereas the URL encoding already solves that problem here. With the values `a&b` and `c` under `scope`, the new form text is `scope=a%26b&scope=c`. The only raw `&` is the one between pairs, so splitting gives two pieces and the first decodes back to `a&b`. The class has the right escaping already, and callers should not need a second scheme layered on top of it.

I considered widening `encode` itself so that it takes a multi-valued type. Callers build their payloads as single-valued arrays: session tokens come from an `AssociativeArrays` builder, and access tokens hand over a bearer payload directly. Their signature has to keep working, so the existing method stays and a second one stands beside it. I give it its own name, `encodeAll`, instead of overloading, so that overload resolution never depends on which interfaces `AssociativeArray` happens to implement.

Accepting a `MultiAssociativeArray` would look like the neatest mirror of the reader. The only use of it here is through its builder, though, and how its values for one name are iterated would have to be checked first. A plain `Map<String, ? extends Iterable<String>>` asks nothing of that type, accepts lists and sets alike, and is easy to construct with the standard library. If a conversion from the multi-valued array turns out to be wanted, it can be added later on top of this.

Two public entry points must not mean two copies of the cryptographic steps. I move the part from the fresh IV onwards into a private `seal(String form)`, which both methods call with their finished form text. The only thing that changes inside it is that the plaintext bytes come from a `String` parameter instead of from the local `StringBuilder`, so the encrypted bytes are the same UTF-8 encoding of the same text.

The pair writing is shared in the same way. A small static `append` takes the builder, a name and a value, puts `&` in front unless the builder is still empty, and URL encodes both sides. For a single-valued payload with `a` set to `1` and `b` set to `2`, the old loop gives `a=1&b=2`, and the loop built on `append` gives exactly that too. The random IV makes whole texts differ from one call to the next, but the form text under them does not move.

Order needs a clear statement. Values of one name are written in the order their `Iterable` yields them, and names in the order of the map's entry set. A `LinkedHashMap` therefore gives a predictable sequence of names, while a `HashMap` gives whatever it gives. Pairs of different names cannot be interleaved, because the map groups them. Nothing about the reader's result suggests that matters. That the builder behind it keeps repeated values in insertion order is probably so, but a test has to confirm it.

A name mapped to an empty collection is the one case the format cannot express. It has no pair to write, so the inner loop never runs and the name is absent after decoding. Writing `name=` instead would be wrong, since that already means one empty value, and a caller could no longer tell the two apart. I document the absence on the method. An empty map leaves the form text empty, and the reader's check for empty pieces skips the single empty piece that splitting it produces. A null value fails in `URLEncoder` just as it does in `encode`.

The comments have to follow. The class Javadoc speaks only of decoding and does not say that a name may occur more than once, and the comment above the split explains empty pieces and missing `=` but not repetition. I extend both, along with the description at the top and the one on `decode`, so the multi-valued result reads as intended behaviour. The text layout itself is untouched, so tokens issued earlier stay readable and a reader needs no change to accept the new ones.

Tests should pin the round trip: two values under one name come back as two, in order, including a value with `&`, `=` or a space in it. Further cases should cover a name with an empty list being absent, a name with one empty string being present with that empty string, and an empty map decoding to a message with no values. One more should encode the same single-valued data through both methods and check that the decoded payloads agree. The encoded texts themselves cannot be compared, as each has its own IV. How `CryptoMessage` exposes several values for a name should be checked when writing these.

@@ -1,9 +1,10 @@
 /*
  * Encodes a map of strings into an encrypted, authenticated text and decodes such text back,
- * taking every key and algorithm instance from the injected keys. encode joins the pairs as form
- * text, encrypts it under a fresh random IV, appends an HMAC over the IV and ciphertext, and
- * base64url encodes the whole without padding. decode reverses these steps and checks the MAC
- * before decrypting. Malformed or altered input makes decode return null rather than throw.
+ * taking every key and algorithm instance from the injected keys. encode takes one value per name
+ * and encodeAll any number of them. Both join the pairs as form text, encrypt it under a fresh
+ * random IV, append an HMAC over the IV and ciphertext, and base64url encode the whole without
+ * padding. decode reverses these steps and checks the MAC before decrypting. Malformed or altered
+ * input makes decode return null rather than throw.
  */
 package oracle.dbtools.auth.crypto;
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -28,9 +30,10 @@
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 
 /**
- * Decodes messages protected with the {@link CryptoKeys}. A message is the base64url encoding of
- * the AES initialization vector, the AES/CBC encrypted payload and the HMAC-SHA512 of both, the
- * payload being URL encoded {@code name=value} pairs joined by {@code &}.
+ * Encodes and decodes messages protected with the {@link CryptoKeys}. A message is the base64url
+ * encoding of the AES initialization vector, the AES/CBC encrypted payload and the HMAC-SHA512 of
+ * both, the payload being URL encoded {@code name=value} pairs joined by {@code &}. A name with
+ * several values occurs in one pair for each of them.
  */
 @Provides
 public class CryptoMessages {
@@ -51,6 +54,9 @@
     }
 
     /**
+     * Reads the texts of both {@link #encode(AssociativeArray)} and {@link #encodeAll(Map)}; a name
+     * that occurs in several pairs has several values in the message.
+     *
      * @return the message, or null when the text is not a message protected with these keys
      */
     public CryptoMessage decode(String text) {
@@ -86,18 +92,55 @@
     public String encode(AssociativeArray<String, String> payload) {
         final StringBuilder form = new StringBuilder();
         for (String name : payload) {
-            // Names and values are URL encoded, so a raw & or = inside them cannot be mistaken for
-            // a separator when the pairs are split again.
-            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(payload.get(name), StandardCharsets.UTF_8));
+            append(form, name, payload.get(name));
         }
+        return seal(form.toString());
+    }
+
+    /**
+     * Encodes a payload whose names can each have several values. The values of a name are written
+     * in the order they are iterated, and the names in the order of the map. A name without any
+     * value has no pair to stand for it, so it is absent from the decoded message; a name with one
+     * empty value is kept.
+     *
+     * @param payload the values of each name
+     * @return the payload protected with these keys, the text {@link #decode(String)} reads
+     */
+    public String encodeAll(Map<String, ? extends Iterable<String>> payload) {
+        final StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, ? extends Iterable<String>> entry : payload.entrySet()) {
+            // One pair for each value, e.g. scope with read and write gives
+            // scope=read&scope=write.
+            for (String value : entry.getValue()) {
+                append(form, entry.getKey(), value);
+            }
+        }
+        return seal(form.toString());
+    }
+
+    /**
+     * Adds one pair to the form text, after a separator unless it is the first.
+     */
+    private static void append(StringBuilder form, String name, String value) {
+        // Names and values are URL encoded, so a raw & or = inside them cannot be mistaken for
+        // a separator when the pairs are split again.
+        form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts and authenticates the form text.
+     *
+     * @return the base64url encoded message
+     */
+    private String seal(String form) {
         try {
             final byte[] iv = new byte[IV_LENGTH];
             // Each message gets a fresh IV, so equal payloads encode to different texts.
             RANDOM.nextBytes(iv);
             final Cipher cipher = keys.cipher();
             cipher.init(Cipher.ENCRYPT_MODE, keys.encryptionKey(), new IvParameterSpec(iv));
-            final byte[] encrypted = cipher.doFinal(form.toString().getBytes(StandardCharsets.UTF_8));
+            final byte[] encrypted = cipher.doFinal(form.getBytes(StandardCharsets.UTF_8));
             final Mac mac = keys.mac();
             mac.init(keys.macKey());
             mac.update(iv);
@@ -114,7 +157,8 @@
     private static MultiAssociativeArray<String, String> payload(String form) {
         final MultiAssociativeArray.Builder<String, String> payload = MultiAssociativeArray.builder();
         // Empty pieces from doubled & are skipped and a pair without = gets an empty value, e.g.
-        // a&&b=1 yields a="" and b="1".
+        // a&&b=1 yields a="" and b="1". Every pair is added on its own, so a repeated name, as
+        // encodeAll writes it, collects all its values: a=1&a=2 yields "1" and "2" for a.
         for (String pair : form.split("&")) {
             if (pair.isEmpty()) {
                 continue;
